The scoping test leans almost entirely on the first activity subcomponent. The second one only ever appears as the other side of an inequality, so nothing shows that it caches its own activity-scoped objects, gets the same themed context, or shares the module's logger. Service scope is only exercised under the first activity. App scope is only checked on one app component, so a store shared by the whole process would pass as well. The test should show that every subcomponent behaves the same way, and that app scope belongs to each app component.

The existing test builds one `AppComponent` and two `ActivitySubcomponent`s from identical arguments. It then asserts identity: `assertSame` for cached objects and `assertNotSame` for fresh ones. Every caching assertion at activity scope runs against `first`. `second` shows up only in `assertNotSame(first.viewBinder(), second.viewBinder())` and `assertNotSame(first.stateManager(), second.stateManager())`. Those two inequalities pass just as well if `second` builds a new object on every call. So the claim in the comment, "one of each per subcomponent", is only half checked.

The same asymmetry runs through the rest. `contextProvider` is shown to return the themed wrapper, and `eventLogger()` the module's logger, but only for `first`. The cached `viewBuilderProvider` instance is never compared across subcomponents, and neither is `visibilityController()`. Under the unscoped heading, `plainBinderProvider` is only compared with itself. Both service subcomponents are built under `first`, and only `view` has its `viewFinder()` checked for caching.

App scope is the weakest part. `app.storageProvider.get()` and `app.jobProvider.get()` are each compared with a second call on the same `app`. That holds whether the instance is cached per component or held somewhere static for the whole process. The two differ in practice: a second app component, for example a fresh one per test, would see stale state in the static case. The only way to tell them apart is to build a second `AppComponent` the same way and show that its app-scoped objects are its own.

I could fold all of this into the existing method, but a second app component does not fit the story that method tells, which is one app over two activities and two services. So the per-app-component check goes into a new test method. The symmetry checks for `second`, `otherView` and a service under `second` stay in the existing method, next to the assertions they mirror. A reader can then see each property checked for both sides in one place.

For the activity scope, I add that `second.viewBinder()`, `second.stateManager()` and `second.visibilityController()` each return the same object twice, and that `visibilityController()` differs between `first` and `second`. The `viewBuilderProvider` gets the same pair: `second` caches, and the two subcomponents differ. For the bindings that come from outside the graph, `second.contextProvider.get()` must be `themed` and `second.eventLogger()` must be `module.eventLogger`. Both subcomponents were handed the same `module` and the same `themed`, so this is sharing by construction, not by scope. For the unscoped binding, `first.plainBinderProvider.get()` and `second.plainBinderProvider.get()` must differ too.

For service scope, I also assert that `otherView.viewFinder()` caches. I add a third `ServiceSubcomponent` built with `second` as its parent, and it must cache its own `viewFinder()` and differ from `view`'s. I deliberately do not compare `trackingSession()` across service subcomponents. The existing lines only show that it is cached within one, so it may well be bound at activity or app scope. Asserting inequality there would encode a guess about the graph rather than something the test already establishes.

Take `second.viewBinder()` as an example. Today, if `second` returned a new binder on each call, the only check touching it, `assertNotSame(first.viewBinder(), second.viewBinder())`, would still pass. With the new line `assertSame(second.viewBinder(), second.viewBinder())`, the two calls yield different objects and the test fails. For app scope, suppose `storageProvider` returns the same static object from both `app` and `otherApp`. Today `assertSame(app.storageProvider.get(), app.storageProvider.get())` passes. The new `assertNotSame(app.storageProvider.get(), otherApp.storageProvider.get())` fails, because both sides are that one static object.

The new method builds both app components with `new AppModule()`, the application context and `null`, exactly as the existing test does. Any difference between them therefore comes from component identity. It checks that each caches `storageProvider`, that the two differ for `storageProvider` and `jobProvider`, and that an activity subcomponent under each still gets its own `viewBinder()`. It needs a themed wrapper and an `ActivityModuleBase` with a logger, built the same way as in the first test. No new imports are needed, since every type involved is already imported.

One assumption rests on the generated graph. I assume app scope is held per `AppComponent` instance, as usual for scoped component graphs. That is probably the case here, given that `storageProvider` and `jobProvider` are instance fields on `app`, but it is the one expectation this test newly pins down. The existing comment "app scope: shared by every subcomponent" stays true. The new method only adds that sharing stops at the boundary of the app component.

@@ -52,20 +52,31 @@
         // The other subcomponent has its own view binder, so the scope is per subcomponent, not
         // global.
         assertNotSame(first.viewBinder(), second.viewBinder());
+        // The second subcomponent must cache its own instances too, not just differ from the first.
+        assertSame(second.viewBinder(), second.viewBinder());
         assertSame(first.stateManager(), first.stateManager());
+        assertSame(second.stateManager(), second.stateManager());
         assertSame(first.visibilityController(), first.visibilityController());
+        assertSame(second.visibilityController(), second.visibilityController());
         assertNotSame(first.stateManager(), second.stateManager());
+        assertNotSame(first.visibilityController(), second.visibilityController());
         // Read through the provider, the path other bindings use, and it must still give the
         // cached instance.
         assertSame(first.viewBuilderProvider.get(), first.viewBuilderProvider.get());
+        assertSame(second.viewBuilderProvider.get(), second.viewBuilderProvider.get());
+        assertNotSame(first.viewBuilderProvider.get(), second.viewBuilderProvider.get());
         // The themed wrapper itself is handed out, not the application context.
         assertSame(themed, first.contextProvider.get());
         assertSame(module.eventLogger, first.eventLogger());
+        // Both subcomponents were given the same wrapper and module, so both hand out the same ones.
+        assertSame(themed, second.contextProvider.get());
+        assertSame(module.eventLogger, second.eventLogger());
         // app scope: shared by every subcomponent
         assertSame(app.storageProvider.get(), app.storageProvider.get());
         assertSame(app.jobProvider.get(), app.jobProvider.get());
         // unscoped: a new object on each call
         assertNotSame(first.plainBinderProvider.get(), first.plainBinderProvider.get());
+        assertNotSame(first.plainBinderProvider.get(), second.plainBinderProvider.get());
 
         // Both service subcomponents sit under the first activity subcomponent, each with a new
         // ScopeContext.
@@ -75,5 +86,34 @@
         assertSame(view.trackingSession(), view.trackingSession());
         // Separate service subcomponents get separate view finders, even under the same activity.
         assertNotSame(view.viewFinder(), otherView.viewFinder());
+        assertSame(otherView.viewFinder(), otherView.viewFinder());
+        // A service subcomponent under the second activity subcomponent gets its own as well.
+        AppComponent.ServiceSubcomponent secondView = new AppComponent.ServiceSubcomponent(app, second, new ScopeContext(), null);
+        assertSame(secondView.viewFinder(), secondView.viewFinder());
+        assertNotSame(view.viewFinder(), secondView.viewFinder());
+    }
+
+    @Test
+    public void keepsAppScopePerAppComponent() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContextThemeWrapper themed = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault);
+        ActivityModuleBase module = new ActivityModuleBase();
+        module.eventLogger = new EventLogger();
+        // Two app components built the same way must not share app-scoped objects: the scope
+        // belongs to the component, not to the process.
+        AppComponent app = new AppComponent(new AppModule(), context, null);
+        AppComponent otherApp = new AppComponent(new AppModule(), context, null);
+
+        assertNotNull(app.storageProvider.get());
+        assertSame(app.storageProvider.get(), app.storageProvider.get());
+        assertSame(otherApp.storageProvider.get(), otherApp.storageProvider.get());
+        assertNotSame(app.storageProvider.get(), otherApp.storageProvider.get());
+        assertNotSame(app.jobProvider.get(), otherApp.jobProvider.get());
+
+        // Activity subcomponents under different app components keep their own activity scope.
+        AppComponent.ActivitySubcomponent first = new AppComponent.ActivitySubcomponent(app, module, themed, 0, new ActivityModule(), null);
+        AppComponent.ActivitySubcomponent other = new AppComponent.ActivitySubcomponent(otherApp, module, themed, 0, new ActivityModule(), null);
+        assertSame(other.viewBinder(), other.viewBinder());
+        assertNotSame(first.viewBinder(), other.viewBinder());
     }
 }
